In `MemberBlockedSerializer.deserialize`, the record of which elements were read is updated by hand after every single read, with a separate literal for each element in both decoding paths. A wrong or forgotten literal would misreport an element as present or absent. Make this bookkeeping simple enough that it cannot drift from the element indices. Decoding results and exceptions must stay the same.

`deserialize` has two paths, and both repeat the same bookkeeping. On the sequential path, each of the three reads is followed by its own `bitMask0 = bitMask0 or ...` with 1, 2 or 4. In the loop, every branch of the `when` that reads an element does the same thing again. That makes six mask updates for three elements, and each literal has to match the index used in the line above it. Nothing checks that match: if someone wrote `or 2` in the branch for index 2, it would compile and mark `profile` as read instead of `blocked`.

In the loop, the literal is redundant, because the decoder has just reported the index and the bit is always `1 shl index`. I can therefore let the `when` only pick the right decode call, and set the bit once after it. For this, `index` has to be declared before the `when` instead of in its subject, since its scope would otherwise end with the `when`. On the sequential path all three reads always happen, so the intermediate mask values carry no information and a single assignment of 7 after the last read is enough. If a read throws there, these lines do not catch the exception, so a half-built mask is never used.

I considered dropping the sequential path and always looping over `decodeElementIndex`, which would remove more code. However, that changes which calls a decoder receives when it answers true to `decodeSequentially`, and custom decoders may not expect it. That goes beyond a cleanup, so both paths stay, with the same decode calls in the same order.

The shift needs care with values that are not element indices. `CompositeDecoder.DECODE_DONE` leaves the loop through `break@loop`, and any index other than 0, 1 or 2 throws `UnknownFieldException(index)`, so neither reaches the mask update. Take input that holds `blocked` and then `groupMemberId`. Today the mask becomes 4 and then 5, while `local1` stays null. With the shift, index 2 gives 4 and index 0 adds 1, which is again 5. For a sequential decoder the mask goes through 1 and 3 to 7 today, and afterwards it is set to 7 directly. A repeated `profile` key still passes the earlier `local1` to the decode call, and setting its bit a second time has no effect.

The header comment says that a bit is set per element read, which no longer describes the sequential path well, so it should explain how each path fills the mask. A test should decode a complete object through both paths and compare the results, and also decode the keys in a different order. It should pin down that input without `profile` is still handled as it is now, which is probably an exception from the `MemberBlocked` constructor, though that has to be checked. An index outside 0 to 2 should still give `UnknownFieldException`.

@@ -2,10 +2,10 @@
  * Converts MemberBlocked to and from a three-element structure named "memberBlocked" with
  * kotlinx.serialization. The descriptor built in init orders the elements groupMemberId, profile
  * and blocked, and that order fixes indices 0 to 2. Those indices are shared by childSerializers,
- * serialize and deserialize, so all of them must change together. deserialize either reads the
- * elements in fixed order or loops over the indices the format reports, setting one bit per
- * element it reads. It hands that mask and the values to the MemberBlocked constructor, while
- * serialize writes all three elements in index order.
+ * serialize and deserialize, so all of them must change together. deserialize either reads all
+ * elements in fixed order and sets the full mask at once, or loops over the indices the format
+ * reports and sets the bit at each index it reads. It hands that mask and the values to the
+ * MemberBlocked constructor, while serialize writes all three elements in index order.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -43,37 +43,29 @@
     var local0: Long = 0
     var local1: Profile? = null
     var local2: Boolean = false
-    // A sequential decoder supplies every element in descriptor order, so all three bits get set
-    // and the mask ends as 1 or 2 or 4 = 7.
+    // A sequential decoder supplies every element in descriptor order, so all three bits are set
+    // together: 1 or 2 or 4 = 7.
     if (dec.decodeSequentially()) {
       local0 = dec.decodeLongElement(descriptor, 0)
-      bitMask0 = bitMask0 or 1
       local1 = dec.decodeSerializableElement(descriptor, 1, ProfileSerializer)
-      bitMask0 = bitMask0 or 2
       local2 = dec.decodeBooleanElement(descriptor, 2)
-      bitMask0 = bitMask0 or 4
+      bitMask0 = 7
     } else {
       // Here elements can arrive in any order or be absent; input holding only blocked and
       // groupMemberId gives a mask of 4 or 1 = 5 and leaves local1 null.
       loop@while (true) {
-        when (val index = dec.decodeElementIndex(descriptor)) {
+        val index = dec.decodeElementIndex(descriptor)
+        when (index) {
           CompositeDecoder.DECODE_DONE -> break@loop
-          0 -> {
-            local0 = dec.decodeLongElement(descriptor, 0)
-            bitMask0 = bitMask0 or 1
-          }
-          1 -> {
-            // Passing local1 as the previous value gives ProfileSerializer the earlier result if
-            // the profile key appears twice.
-            local1 = dec.decodeSerializableElement(descriptor, 1, ProfileSerializer, local1)
-            bitMask0 = bitMask0 or 2
-          }
-          2 -> {
-            local2 = dec.decodeBooleanElement(descriptor, 2)
-            bitMask0 = bitMask0 or 4
-          }
+          0 -> local0 = dec.decodeLongElement(descriptor, 0)
+          // Passing local1 as the previous value gives ProfileSerializer the earlier result if
+          // the profile key appears twice.
+          1 -> local1 = dec.decodeSerializableElement(descriptor, 1, ProfileSerializer, local1)
+          2 -> local2 = dec.decodeBooleanElement(descriptor, 2)
           else -> throw UnknownFieldException(index)
         }
+        // Only indices 0 to 2 get here, and each one is also the position of its bit.
+        bitMask0 = bitMask0 or (1 shl index)
       }
     }
     // Closing the structure comes only after every element read, so the decoder can finish
